Code that needs the messages currently on screen only gets a pair of positions, and 0, 0 means either "first message visible" or "nothing visible". Callers should be able to ask for the visible messages themselves, in order, and get nothing when none are shown.

The position lookup turns RecyclerView.NO_POSITION into 0 for both entries before returning the array. That is convenient for scrolling arithmetic, but it loses information: a list whose only visible row is the first one gives {0, 0}, and so does a list with no visible row at all. Anyone who goes from those positions to messages has to index the list themselves, and in the second case they either pick a message nobody is looking at or index into an empty list.

I could make the existing method return -1 when nothing is visible, but callers probably rely on the zeros, so its results stay as they are. Building the new lookup on top of that array would inherit the same ambiguity. Instead I add getVisibleMessages, which asks the LinearLayoutManager directly and checks for NO_POSITION before touching the list. It returns a fresh ArrayList, so a caller can keep or change the result without disturbing the adapter's own list. With no RecyclerView bound, or a layout manager of another kind, the result is simply empty.

The edge case that needs care is a list that has changed since the last layout pass, because the layout manager can then still report positions past the current end. I cap the last position at getItemCount() - 1. With rows 3 to 5 visible and ten messages, the result is the messages at 3, 4 and 5. If the list has shrunk to four, only the message at 3 comes back, and if it has shrunk to two, the loop does not run. With nothing visible, the present method gives {0, 0} while the new one gives an empty list.

Existing screens that set messages and bind a RecyclerView need no change. A test should pin down the single visible first row against no visible row, the order of the returned messages, the shrunken list, and the unbound adapter.

@@ -18,6 +18,7 @@
 import io.openim.android.ouicore.im.CustomMsgParser;
 import io.openim.android.sdk.models.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -104,6 +105,26 @@
         return positions;
     }
 
+    /**
+     * 获取当前可见的消息（按列表顺序），没有可见消息时返回空列表
+     */
+    public List<Message> getVisibleMessages() {
+        List<Message> visibleMessages = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            // The list may have shrunk since the last layout pass, so stop at its current end.
+            int lastPosition = Math.min(linearLayoutManager.findLastVisibleItemPosition(), getItemCount() - 1);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                for (int i = firstPosition; i <= lastPosition; i++) {
+                    visibleMessages.add(messages.get(i));
+                }
+            }
+        }
+        return visibleMessages;
+    }
+
 
     public List<Message> getMessages() {
         return messages;
